AddFavoriteAthleteButton looks like a button and its accessibility description is worded as an action, but it is only a picture. It offers no way to react to a tap and is not exposed to accessibility services as a button. Screens should be able to have it report a tap together with the favourite state the user is asking for, with press feedback that stays inside the rounded shape. Screen readers should then meet a single button, and the decorative icon should stop contributing an empty description of its own. Callers that do not ask for taps must keep a non-interactive box that looks as it does now.

The composable takes a `Modifier` and an `AthleteItemModel`, draws a rounded translucent background, puts an icon on it and sets a `contentDescription` on the box. Nothing in that chain handles input. The description follows the action rather than the state, because a favourite athlete gets the unfavourite key and any other athlete gets the favourite key. The element therefore announces something the user can do, while the component itself has no click action and no button role.

A caller can work around this by putting `clickable` on the `modifier` it passes in. That modifier is applied before the background, so it knows nothing of the corner radius, and the press indication fills a rectangle unless the caller also clips to the same theme value. Each caller would also have to remember the role. The component already owns the shape and the description, so I think the interaction belongs here too.

I add a last parameter, `onFavoriteChange`, of type `((Boolean) -> Unit)?` with a default of `null`. Source calls that pass only `modifier` and `itemModel` still compile, and for them the extra modifier is the empty `Modifier`, so no clip and no click action appear. I prefer a nullable callback to an empty default lambda, because an empty lambda would make every existing use announce itself as a button that does nothing. A caller that already has its own `clickable` on the modifier should move that handler over when it adopts the callback, since the inner handler would take the tap.

The callback receives the requested state instead of being a plain notification. I compute `requestedState` as the negation of `itemModel.isFavorite` during composition, outside the click lambda, so it matches what is drawn. With `isFavorite` false, a tap today has no effect in this component; with a callback supplied, the same tap calls it with `true`. With `isFavorite` true it calls it with `false`. If two taps arrive before the box recomposes, both carry the same value, so a caller that stores that value ends in the state the user saw offered, where a blind toggle would flip back.

`toggleable` is the obvious alternative, but it also publishes an on or off state. Combined with a description that already names the opposite action, a screen reader could say something like "unfavourite, on", which is confusing. `clickable` with `Role.Button` fits the existing wording, and the description needs no change.

The order of the modifiers matters. The background stays first after the caller's modifier, then comes the clip, then the click handling, so the indication drawn by `clickable` is cut to the same `RoundedCornerShape`. I hold the shape in one local value so the background and the clip cannot drift apart. The clip also applies to the icon, but only when a callback is present, and it would matter only if the icon's drawing reached into the rounded-off corners of the box the caller lays out.

The icon currently passes an empty string as its `contentDescription`. In Compose that is not the same as `null`: an empty string still gives the icon semantics of its own, with an image role. Once the box is clickable it merges its descendants, so that empty text would be joined to the real description. Passing `null` marks the icon as decorative. This applies to existing callers as well, as a small change to the semantics tree, and any UI test that looks up the icon by an empty description would have to be adjusted.

A Compose test should cover both states with a callback: the node has a click action and the button role, its merged description list holds exactly one entry, and a click delivers `true` for a non-favourite athlete and `false` for a favourite one. A second test should omit the callback and assert that the node has no click action but keeps its description. The clipped press indication is better checked by eye or with a screenshot.

@@ -2,10 +2,14 @@
  * Draws an athlete's favourite state as a translucent rounded box with a centred icon, and sets
  * the box's accessibility description. Both the icon and the description are chosen from
  * itemModel.isFavorite, and all colours, sizes and icons come from ThemeValues.
+ *
+ * When the caller supplies a callback, the box also acts as a button that asks for the opposite
+ * favourite state; without one it only displays the current state.
  */
 package com.android.componentscore.base.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,17 +17,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.android.coreui.modelnew.items.AthleteItemModel
 import com.android.theme.ThemeValues
 import com.android.translations.translatedString
 
+/**
+ * @param modifier applied to the box before its background.
+ * @param itemModel the athlete whose favourite state is shown.
+ * @param onFavoriteChange called on a tap with the favourite state the user asks for, which is the
+ * opposite of the one shown. The caller has to update [itemModel] for the new state to be drawn.
+ * When null, the box does not react to taps and is not announced as a button.
+ */
 @Composable
 fun AddFavoriteAthleteButton(
     modifier: Modifier,
-    itemModel: AthleteItemModel
+    itemModel: AthleteItemModel,
+    onFavoriteChange: ((Boolean) -> Unit)? = null
 ) {
     // The description is resolved before the Box so the semantics block below can read it; a
     // favourite athlete gets the unfavourite key and any other athlete gets the favourite key.
@@ -35,14 +49,29 @@
         }
     )
 
+    val shape = RoundedCornerShape(ThemeValues.dimension.cornerRadius)
+
+    // The requested state is fixed here, not inside the click lambda, so that repeated taps on the
+    // same drawn state all ask for the same result. The clip keeps the press indication inside
+    // the rounded corners.
+    val clickModifier = if (onFavoriteChange != null) {
+        val requestedState = !itemModel.isFavorite
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button) { onFavoriteChange(requestedState) }
+    } else {
+        Modifier
+    }
+
     // The background is drawn at 80% of the theme colour's opacity and shaped by the theme corner
     // radius, after whatever the caller's modifier already applies.
     Box(
         modifier = modifier
             .background(
                 color = ThemeValues.colors.buttonBackground.copy(alpha = 0.8f),
-                shape = RoundedCornerShape(ThemeValues.dimension.cornerRadius)
+                shape = shape
             )
+            .then(clickModifier)
             .semantics {
                 contentDescription = description
             },
@@ -58,7 +87,9 @@
         }
         Icon(
             painter = painterResource(icon),
-            contentDescription = "",
+            // Decorative: the box carries the description, and an empty string here would still
+            // add a semantics entry of its own.
+            contentDescription = null,
             modifier = Modifier
                 .size(ThemeValues.dimension.iconSize),
             tint = ThemeValues.colors.iconTint,
